The status-7 path already looks up a fallback runnable by download id and posts it when the result fails. Nothing in the handler ever stores such a runnable, though, so the fallback never runs. Callers need a supported way to attach a fallback to a download id, either on its own or together with scheduling the check, and to clear it again.

Today `pendingTasks` is created empty in the constructor. In `handleDownloadStatus`, case 7 calls `pendingTasks.remove(downloadId)` and, when `success` is false and the result is not null, posts it on `MainHandler`. The field is private, and the class has no method that puts into the map. So the lookup always yields null. Take download id 42 with status 7 and a failed result. Under the present lines the remove returns null, nothing is posted, and only the quick-app event (42, false, 1) is recorded. The failure branch has nothing it can ever reach.

I want two entry points. The first is a plain setter keyed by download id. It lets a caller attach a fallback independently of scheduling, or clear one by passing null. Null has to be handled explicitly, because `ConcurrentHashMap` rejects null values. So a null runnable maps to `remove`, and any other runnable maps to `put`, replacing an earlier one for the same id. The second entry point is an overload of `checkAndHandle` that takes the fallback too. It stores the fallback under `model.getId()` and then defers to the existing three-argument method. Bundling the two keeps callers from forgetting the registration step, and it ensures the runnable is in the map before the tracker can report. I store only when `status == 7`, because that is the only case that ever reads the map. Storing for status 4 or 5 would leave an entry nobody removes. The existing three-argument `checkAndHandle` and its current caller in `DownloadTask2` stay exactly as they are. The alternative was to make the map accessible or return it, but that leaks the concurrency details and invites misuse.

Edge cases need care. In the overload, a null fallback with status 7 clears whatever was stored earlier for that id. That matches what "check with no fallback" should mean, and I document it. The overload calls `model.getId()` directly, so it needs a non-null model, just like `handleDownloadStatus` already does. A success result still removes and drops the runnable, as the existing comment in case 7 says. The field comment needs updating so it says where entries come from. Its "runs it at most once" claim still holds, since `remove` happens before posting.

With the new lines, a caller uses the overload for id 42 and status 7 with a runnable R. On a failed result, R is removed and posted on the main handler, and then the quick-app event (42, false, 1) is recorded. On a successful result, R is removed without running, and the click and quick-app events are sent as before. With status 5 and R, R is not stored, and behaviour is identical to the three-argument call.

A test should check several things. A stored fallback runs exactly once on failure and never on success. A second set replaces the first. Passing null clears it. The overload with a non-7 status leaves the map untouched.

@@ -22,13 +22,26 @@
     private static volatile DownloadActionHandler instance;
     private static String emptyString = "";
     /**
-     * Fallback runnables keyed by download id. Each is removed when a status-7 result arrives, so
-     * this path runs it at most once.
+     * Fallback runnables keyed by download id, stored through setFallback or the four-argument
+     * checkAndHandle. Each is removed when a status-7 result arrives, so this path runs it at most
+     * once.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
     public DownloadActionHandler() {
         pendingTasks = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Stores a runnable to post on the main handler if a status-7 result for this download id
+     * fails. A later call for the same id replaces the earlier runnable; a null runnable clears it.
+     */
+    public void setFallback(long downloadId, Runnable runnable) {
+        if (runnable == null) {
+            pendingTasks.remove(downloadId);
+        } else {
+            pendingTasks.put(downloadId, runnable);
+        }
     }
 
     public static DownloadActionHandler getInstance() {
@@ -119,6 +132,19 @@
     }
 
     /**
+     * Same as checkAndHandle(task, status, model), but for status 7 first stores the fallback under
+     * the model's id, so a failed result posts it. A null fallback clears any stored one. For other
+     * statuses the fallback is ignored. The model must be non-null.
+     */
+    public void checkAndHandle(final DownloadTask2 task, final int status, final DownloadModel model,
+            final Runnable fallback) {
+        if (status == 7) {
+            setFallback(model.getId(), fallback);
+        }
+        checkAndHandle(task, status, model);
+    }
+
+    /**
      * A null info, status 0 or status -4 all count as not downloaded.
      */
     public static boolean isNotDownloaded(DownloadInfo downloadInfo) {
